The editing guides trust that every picture they show can be decoded. When one cannot, a step either crashes on a null bitmap, or goes up with a button that has no picture and no size. In that second case the dark overlay keeps swallowing taps and the user has no way to dismiss it.

A guide step should appear only when both its tip and its button can be drawn. Otherwise the guide should end there, leave the editing screen usable, and log which picture failed. When the pictures decode, guides should look and behave as they do now.

Every step here follows the same pattern: a translucent overlay covers the root, a tip image goes on top of it, and a button image is the way out. The pictures come from BitmapFactory.decodeResource, which reports failure by returning null rather than by throwing. None of the present call sites looks at the result, so a failed decode is only noticed by whatever happens to use the bitmap next.

What happens next depends on which picture failed. In the material step the button's X is computed from tempBitmap.getWidth() - next.getWidth(), so a null in either one is a NullPointerException on the main thread. The preview step computes the tip's X from tempBitmap.getWidth(), and the first record-press stage places its button using next.getWidth(). A purely decorative guide can therefore take the editor down.

The quieter case is worse in its way. In the preview step the button is positioned from tipImageView.getX() and the tip's height, and next is only handed to setImageBitmap, which accepts null. Nothing throws. The button is a WRAP_CONTENT image view with no image, so it measures to nothing and cannot be tapped. The overlay is already up, and the only thing that would take it down is that button.

The second record-press stage has the same trap. After the first tap, a null icon_progress_tips fails on tempBitmap.getHeight(), but a null icon_guide_iknow passes straight through, because the button's new X comes from the tip's position and width. The listener that ends the guide then sits on a button nobody can hit. So checking only the places that dereference a bitmap would miss the worst outcome.

That gives me the rule to enforce: the overlay may be on the root only while there is a button to remove it. For the material and preview steps the simplest way to hold to it is to decode both pictures first and call rootView.addView(view) only once both are there. If either is null, the method returns with the root untouched. Building the overlay View object beforehand costs nothing, since it is simply discarded.

The record-press step is different, because showRecordPressTipsAnimation receives a gesture image that its caller has already placed, and the overlay it relies on is up as well. There the failure path has to undo rather than hold back: it removes handleView and then the overlay. Both happen within the same main-thread call that put them up, so I expect no frame to be drawn with a half-built guide. Returning early also means the pulse animation is never started for a view that is gone.

When the first tap finds that the progress pictures cannot be decoded, I want that tap to end the guide. The gesture image is removed first, as it is today, then the two decodes run, and on failure the tip, the button and the overlay all go. Keeping the old tip and button in place would be the alternative, but each further tap would only retry a decode that most likely fails again, which leaves the user just as stuck.

Taking the overlay down now happens in three situations, and the code for it already exists as the loop in the last tap's listener, which looks for R.id.view_subtitle_guide_bg_view. I move that loop into removeGuideOverlay and call it from each of them. It keeps the same scan from index 0 and the same break after the first match, so the normal ending removes exactly the child it removes today. If two overlays were ever up at once it would still pick the first, and I leave that as it is.

For the decoding itself I add decodeGuideBitmap, which wraps the existing call and logs an error when the result is null. The message carries a short description such as "preview button" plus the resource id in hex. I considered asking Resources for the entry name, but that lookup can itself throw when the id does not resolve, and an error path should not bring a new exception with it. The description is enough to find the picture.

A try/catch around each step was another option. It would catch the NullPointerException but not the silent case, and it would still need to know which views had already been added. Falling back to a plain text button would keep the guide going, yet it brings in new visuals and strings for a situation where the guide is no longer worth much. Ending it is the honest result.

One choice deserves a mention: if the material pictures fail, I do not jump ahead to the preview step. That step normally follows a tap on the material button, and showing it unprompted would be a different flow. The rule stays uniform: a step that cannot be shown ends the guide. Both decodes run before the check, so if both pictures are bad the log names both.

Take the preview step with a root 1080 wide, a 500px tip and 225px for the 75dp margin. The tip's X is 1080 - 500 - 225 = 355, before and after, when both pictures decode. Now let icon_guide_iknow decode to null. Today the overlay and the tip appear, the button has zero size, and the overlay stays. With the change, tempBitmap is fine, next is null, the method returns before addView, and the log says the preview button could not be decoded.

For the material step, take x = 40, a 500px tip and a 120px button. The button lands at 40 + 380 = 420 either way. With a null tip, today's code has already put the overlay on the root when it throws; afterwards the root has the same children as before the call. The activity asks isShowingGuide() before going on, and I touch neither that method nor its field. The public show methods keep their signatures and still return nothing.

Tests should pin down the root's children. For each step, with either picture undecodable, the child count after the call should equal the count before it and nothing should throw. For the second record-press stage, a tap with either progress picture undecodable should leave no tip, button, gesture image or overlay behind. With all pictures decodable, the overlay must still sit below the tip and the button, and the last tap must still clear all of them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +28,36 @@
 
 public class GuideAnimationUtils{
 
+    private static final String TAG = "GuideAnimationUtils";
+
     private boolean mIsShowingGuide = false;
+
+    /**
+     * Decodes one picture of a guide step. Returns null when it cannot be decoded, after logging
+     * which picture it was; the caller must then not show the step.
+     */
+    private static Bitmap decodeGuideBitmap(Context context, int resId, String description) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Guide step not shown, cannot decode image: " + description
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the first child of rootView that carries the guide overlay id, if there is one.
+     */
+    private static void removeGuideOverlay(ViewGroup rootView) {
+        // break stops the scan right after the removal, before any shifted child indices are read.
+        for(int i = 0; i < rootView.getChildCount(); i++){
+            View tempView = rootView.getChildAt(i);
+            if(tempView != null && tempView.getId() == R.id.view_subtitle_guide_bg_view){
+                rootView.removeView(tempView);
+                break;
+            }
+        }
+    }
 
     // 素材区引导
     public void showMaterialAnimation(final Context context, final ViewGroup rootView, int x) {
@@ -47,6 +77,13 @@
 
             }
         });
+        // Both images are decoded before anything is added to rootView. The overlay absorbs every
+        // tap and only the button takes it down, so it must never go up without a visible button.
+        Bitmap tempBitmap = decodeGuideBitmap(context, R.drawable.icon_material_tips, "material tip");
+        Bitmap next = decodeGuideBitmap(context, R.drawable.icon_guide_next, "material button");
+        if (tempBitmap == null || next == null) {
+            return;
+        }
         // The overlay is added before the tip and the button so that those later children draw
         // above it.
         rootView.addView(view);
@@ -54,7 +91,6 @@
         // 提示语
         final ImageView tipImageView = new ImageView(context);
         tipImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_material_tips);
         tipImageView.setImageBitmap(tempBitmap);
         tipImageView.setX(x);
         // The tip's bottom edge sits 220dp above the root's bottom. For example, with a root
@@ -65,7 +101,6 @@
         // next按钮
         final ImageView nextImage = new ImageView(context);
         nextImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap next = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_guide_next);
         nextImage.setImageBitmap(next);
         // Right-aligns the button with the tip: tipX + (tipWidth - buttonWidth) puts both right
         // edges at tipX + tipWidth.
@@ -101,19 +136,23 @@
 
             }
         });
+        // As in the material step, the overlay only goes up once both images are decoded.
+        Bitmap tempBitmap =null;
+        if(isAttachMaterial){
+            tempBitmap = decodeGuideBitmap(context, R.drawable.icon_preview_material_tips, "preview material tip");
+        }
+        else{
+            tempBitmap = decodeGuideBitmap(context, R.drawable.icon_preview_tips, "preview tip");
+        }
+        Bitmap next = decodeGuideBitmap(context, R.drawable.icon_guide_iknow, "preview button");
+        if (tempBitmap == null || next == null) {
+            return;
+        }
         rootView.addView(view);
 
         // 提示语
         final ImageView tipImageView = new ImageView(context);
         tipImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap tempBitmap =null;
-        if(isAttachMaterial){
-            tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_preview_material_tips);
-        }
-        else{
-            tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_preview_tips);
-        }
-
         tipImageView.setImageBitmap(tempBitmap);
         // The tip's right edge sits 75dp from the root's right edge. For example, with a width of
         // 1080, a 500px tip and dp2px(75) = 225, X = 355 and the right edge = 855.
@@ -124,7 +163,6 @@
         // next按钮
         final ImageView nextImage = new ImageView(context);
         nextImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap next = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_guide_iknow);
         nextImage.setImageBitmap(next);
         nextImage.setX(tipImageView.getX() + AutoSizeUtils.dp2px(context, 20f));
         // The button is indented 20dp from the tip's left edge and placed 20dp below the tip's
@@ -180,10 +218,19 @@
      * the guide overlay id.
      */
     private void showRecordPressTipsAnimation(final Context context, final ViewGroup rootView, final ImageView handleView){
+        // The caller has already added the overlay and the gesture image, so when this step cannot
+        // be shown both are taken down again.
+        Bitmap tempBitmap = decodeGuideBitmap(context, R.drawable.icon_record_press_tips, "record press tip");
+        Bitmap next = decodeGuideBitmap(context, R.drawable.icon_guide_next, "record press button");
+        if (tempBitmap == null || next == null) {
+            rootView.removeView(handleView);
+            removeGuideOverlay(rootView);
+            return;
+        }
+
         // 提示语
         final ImageView tipImageView = new ImageView(context);
         tipImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_record_press_tips);
         tipImageView.setImageBitmap(tempBitmap);
         // The tip's right edge sits 20dp from the root's right, and its bottom sits 110dp above
         // the root's bottom.
@@ -194,7 +241,6 @@
         // next按钮
         final ImageView nextImage = new ImageView(context);
         nextImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap next = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_guide_next);
         nextImage.setImageBitmap(next);
         // The button sits to the left of the tip with a 20dp gap between the button's right edge
         // and the tip's left edge.
@@ -210,13 +256,20 @@
                 // The existing tip and button views are reused rather than new ones added, so only
                 // their bitmaps, positions and click listener change.
                 rootView.removeView(handleView);
-                Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_progress_tips);
+                Bitmap tempBitmap = decodeGuideBitmap(context, R.drawable.icon_progress_tips, "progress tip");
+                Bitmap next = decodeGuideBitmap(context, R.drawable.icon_guide_iknow, "progress button");
+                if (tempBitmap == null || next == null) {
+                    // The second stage cannot be shown, so this tap ends the guide instead.
+                    rootView.removeView(tipImageView);
+                    rootView.removeView(nextImage);
+                    removeGuideOverlay(rootView);
+                    return;
+                }
                 tipImageView.setX(AutoSizeUtils.dp2px(context, 130f));
                 tipImageView.setY(rootView.getMeasuredHeight() - AutoSizeUtils.dp2px(context, 150f) - tempBitmap.getHeight());
                 tipImageView.setImageBitmap(tempBitmap);
 
                 //next
-                Bitmap next = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_guide_iknow);
                 nextImage.setImageBitmap(next);
                 // The button goes 13dp to the right of the new tip, with its top at the tip's
                 // vertical middle.
@@ -230,18 +283,8 @@
                         rootView.removeView(tipImageView);
                         rootView.removeView(nextImage);
                         // The overlay was added by the caller and not passed in, so it is found by
-                        // id. break stops the scan right after removing it, before any shifted
-                        // child indices are read.
-                        for(int i = 0; i < rootView.getChildCount(); i++){
-                            View tempView = rootView.getChildAt(i);
-                            if(tempView != null){
-                                if(tempView.getId() == R.id.view_subtitle_guide_bg_view){
-                                    rootView.removeView(tempView);
-                                    break;
-                                }
-
-                            }
-                        }
+                        // id.
+                        removeGuideOverlay(rootView);
                     }
                 });
 
